When object permissions are granted to several departments at once, pairs that already exist are dropped silently and the caller only gets a count of inserted rows. Let the caller read the skipped department and object pairs from the passed map under "existList", so a screen can say which grants were already there.

The method combines every entry of addDepts with every entry of addObjects and builds a row only when isExist is false. For a pair that is already present nothing happens at all: the para map created for it is left empty and thrown away. The only result is count, so a caller who asks for four pairs and gets three back knows that one was skipped but not which one.

I want to keep the int return value, because callers probably rely on it as the number of inserted rows. This method already writes addList and CJSJ into dataMap, so handing the skipped pairs back through the same map fits how it works and needs no new signature. Filling ZZDH and DXXH before the check lets both outcomes share para; only a row that is going to be inserted receives a DXQXID, so no id is generated for a skipped pair.

I set existList after the insert block, so the insert is handed the same keys as today. It is set even when nothing was skipped, as an empty list, which means a caller need not test for a missing key and a reused map does not keep an earlier result after a successful call. If the insert throws, the key is not written. A pair that is new but named twice in the request is not reported, since the list covers only pairs found among the existing permissions. Callers will notice one extra key in their map, which matters if they pass the whole map on.

Take addDepts "D1" and "D2", addObjects "7", with D1 and 7 already linked. Today one row is built for D2 and the map says nothing about D1. With the new lines the same single row is built, and existList holds one entry with ZZDH "D1" and DXXH "7". A test should pin that case, the case where every pair exists and count stays 0, and the empty list when none does.

@@ -236,6 +236,8 @@
 			List<String> addDepts = (List<String>) dataMap.get("addDepts");
 			List<String> addObjects = (List<String>) dataMap.get("addObjects");
 			List<Map<String, Object>> addList = new ArrayList<>();
+			// Requested pairs that are already granted and therefore not inserted again.
+			List<Map<String, Object>> existList = new ArrayList<>();
 			for (String deptCode : addDepts) {
 				for (String objId : addObjects) {
 					boolean isExist = false;
@@ -249,10 +251,13 @@
 							break;
 						}
 					}
-					if (!isExist) {
+					para.put("ZZDH", deptCode);
+					para.put("DXXH", objId);
+					if (isExist) {
+						existList.add(para);
+					} else {
+						// Only a row that will be inserted needs an id of its own.
 						para.put("DXQXID", Toolkit.getID());
-						para.put("ZZDH", deptCode);
-						para.put("DXXH", objId);
 						addList.add(para);
 					}
 				}
@@ -266,6 +271,9 @@
 				count = Toolkit.batchInsert(dataMap, "addList",
 						(Map<String, Object> map) -> dataPermissionDao.addObjectPermission(map));
 			}
+			// Handed back to the caller through dataMap, each entry with ZZDH and DXXH; the list is
+			// empty when nothing was skipped.
+			dataMap.put("existList", existList);
 			return count;
 		} catch (Exception ex) {
 			String message = "新增用户数据权限：" + dataMap;
